The rewind and fast-forward buttons on the audio controls always leave the size of the jump to the media session. A screen that hosts the view therefore cannot offer a fixed step, such as 15 seconds back or forward.

Let the host choose a skip interval in milliseconds for both buttons. The jump should start from where playback really is at the tap and should stay within the clip. If no interval is chosen, or the session cannot seek or has no known position, both buttons should behave as they do today.

Both listeners do the same thing today: they take the transport controls from `mediaController` and call `rewind()` or `fastForward()`. Neither call carries an amount, so the session alone decides how far playback moves. Nothing in the view lets the host influence that distance, and a screen that promises a 15-second step can only hope the session agrees.

The transport controls already offer what is needed, because `seekTo` takes an absolute position. I store an interval in the view, `skipIntervalMs`, and turn a tap into a seek of plus or minus that amount. The alternative is a custom action sent to the session, but that needs matching support on the session side, whereas seeking is a standard command. The interval starts at 0, which means that the session chooses the step. `MEAudioFrame` therefore keeps today's behaviour until someone calls the new setter, and its use of `getContentPosition` is unaffected because that function stays as it is.

The starting point needs care. The position in a `PlaybackStateCompat` is a snapshot taken at `lastPositionUpdateTime`, and a session need not publish a new state every second. Seeking from the raw snapshot would make a rewind too long and a fast-forward too short by however much has played since. So while the state is `STATE_PLAYING`, I add the elapsed time multiplied by `playbackSpeed`. Buffering and paused states do not advance, so their snapshot is used directly. If the update time is 0, it was never set, and I skip the correction instead of adding the device's whole uptime. I read the state from the controller at the tap, not from the cached `playbackState` field, because the seek goes to that same controller.

Take an interval of 15000 and a clip playing at speed 1, with a reported position of 40000 that is 5000 ms old. At present a rewind tap sends `rewind()`, and the result depends on the session. With the interval set, the current position works out as 45000, so rewind sends `seekTo(30000)` and fast-forward sends `seekTo(60000)`. With the interval left at 0, the same taps still send `rewind()` and `fastForward()`.

The target also has to stay inside the clip. A rewind from a paused position of 8000 with the same interval would give -7000, so the target is raised to 0. At the other end I cap it at the duration from the controller's metadata. In the playing example, a clip of 50000 turns the fast-forward target of 60000 into 50000. Metadata may be absent, or may carry no duration, and then the value is 0 or less. In that case I apply no upper limit, since capping at 0 would send the listener back to the start.

Some sessions cannot honour a seek. The helper `skipBy` returns false without seeking if the offset is 0, if there is no playback state, if the position is negative (which is how an unknown position is reported), or if `ACTION_SEEK_TO` is missing from the state's actions. Each listener then falls back to its existing command, so a tap on a connected view still does something. The setter turns negative intervals into 0, because otherwise a negative value would swap the direction of the two buttons. The fast-forward callback still runs after the controller block, whichever command was sent.

One limit remains. If a second tap arrives before the session publishes the state that follows the first seek, the second jump starts from the older snapshot. The debounce in the click listeners probably makes this rare, but it is worth checking against a slow session.

Tests should pin down the default first: with no interval, only `rewind()` and `fastForward()` are sent. After that come a seek from a paused state, a seek from a playing state with an old snapshot, the limits at 0 and at the duration, and a clip with no known duration. The fallback needs one case for a state without `ACTION_SEEK_TO` and one for an unknown position. The comment at the top of the file also has to mention that a seek may replace the two commands.

@@ -3,11 +3,14 @@
  * and a play icon otherwise. Debounced click listeners send play, pause, rewind or fast-forward
  * through the media controller's transport controls. They then report the action to an optional
  * PlayerViewActions callback. The last state passed to updatePlaybackState is cached for
- * getContentPosition.
+ * getContentPosition. With a skip interval set, rewind and fast-forward are sent as a seek instead
+ * whenever the session supports it.
  */
 package com.sylavel.newscomau.app.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,8 @@
 
     private var playerViewActionsCallback: PlayerViewActions? = null
     private var playbackState: PlaybackStateCompat? = null
+    // 0 leaves the size of a rewind or fast-forward step to the media session.
+    private var skipIntervalMs: Long = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,7 +78,9 @@
             mediaController?.let {
                 val controls = it.transportControls
                 controls?.run {
-                    rewind()
+                    if (!skipBy(-skipIntervalMs)) {
+                        rewind()
+                    }
                 }
             }
 
@@ -87,7 +94,9 @@
             mediaController?.let {
                 val controls = it.transportControls
                 controls?.run {
-                    fastForward()
+                    if (!skipBy(skipIntervalMs)) {
+                        fastForward()
+                    }
                 }
             }
             playerViewActionsCallback?.onFwdClick()
@@ -96,6 +105,42 @@
 
     fun getContentPosition(): Long {
         return playbackState?.position ?: 0
+    }
+
+    /**
+     * Sets how far rewind and fast-forward jump, in milliseconds. Zero or less leaves the step to
+     * the media session, which is the default.
+     */
+    fun setSkipIntervalMs(skipIntervalMs: Long) {
+        this.skipIntervalMs = skipIntervalMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Seeks by the given offset from the current position, staying within the clip. Returns false
+     * without seeking if the offset is 0, the position is unknown or the session cannot seek.
+     */
+    private fun skipBy(offsetMs: Long): Boolean {
+        val controller = mediaController ?: return false
+        val state = controller.playbackState ?: return false
+        val canSeek = (state.actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+        if (offsetMs == 0L || state.position < 0L || !canSeek) {
+            return false
+        }
+
+        var position = state.position
+        // The reported position is a snapshot, so add what has played since it was taken.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+
+        var target = (position + offsetMs).coerceAtLeast(0L)
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        controller.transportControls.seekTo(target)
+        return true
     }
 
     fun getPlayerViewActionsCallback(): PlayerViewActions? {
